The system log upload can delete the log file that is still being written if the configured log path is spelled differently from how the folder listing reports it, for example relative or with a doubled separator. It also treats subfolders of the log folder as log files. Only finished regular log files should be uploaded and deleted, and the active log must always be left alone.

In uploadSysLogs the active log is excluded by comparing strings. The listed file's getAbsolutePath() is checked with equals against the raw string returned by FileLogger.getLogFilePath(). The folder is new File(logFilePath).getParentFile(), and its children are built from that parent. So the two sides are spelled differently whenever the configured path is not already an absolute, normalised path. Take "/sdcard/app//log/today.log". File collapses the doubled separator, so the listed entry reports "/sdcard/app/log/today.log" and the string comparison fails. Today that file is treated like any old log: it is uploaded, and on HTTP 200 it is deleted while the logger may still be writing to it. A relative value such as "logs/today.log" fails the same way, because the listed child becomes absolute while the raw string does not.

The second weakness is that every entry returned by listFiles() is a candidate, including directories. An empty subfolder can be removed by the zero-length rule, since a directory's length is platform dependent and may be 0. A non-empty subfolder is handed to HttpRequest.uploadSysLog, which probably cannot send a directory. It would then give a non-200 code, or throw into the catch. Either way the first failure breaks the loop, so every pass can stop at that folder and leave later logs on the device for good, depending on listing order.

To fix the first problem I resolve the configured path once into an absolute File and take the folder from that same object. Then I compare each listed entry's getAbsoluteFile() with it using File.equals. Both sides now come from the same normalised parent, so the spelling no longer matters. I considered getCanonicalFile, which would also resolve symlinks and "..". But it throws IOException per entry, and here that would abort the whole pass through the catch. Absolute paths are enough, because the children are derived from the same parent object. For the second problem a plain isFile() check skips anything that is not a regular file, so subfolders are neither deleted nor uploaded.

The rest of the loop stays as it is. A zero-length regular file is still deleted without upload. Files still go up one at a time, a 200 still deletes the file, and the first non-200 result still breaks the loop. The files1 list is untouched. The comment claiming that every file in the folder is a candidate becomes false, so I correct it. I also extend the note on the active-file skip. No caller sees any change other than which files get sent or deleted.

For the example above, the active "today.log" is skipped under the new lines and survives the pass. A folder containing the active log, an empty file, a subfolder and two old logs would end with the active log and the subfolder still present, the empty file gone and both old logs uploaded and deleted. A test should build that layout in a temporary directory, with the log path given both with a doubled separator and in relative form, and check exactly that outcome.

@@ -216,14 +216,21 @@
 
     try{
       String logFilePath=FileLogger.getLogFilePath();
-      // Every file in the folder holding the current log file is a candidate.
-      File   logFolder=new File(logFilePath).getParentFile();
+      // Only regular files in the folder holding the current log file are candidates. The
+      // active log is resolved once so it matches the listed entries however its path is spelled.
+      File   activeLog=new File(logFilePath).getAbsoluteFile();
+      File   logFolder=activeLog.getParentFile();
       File[] files=logFolder.listFiles();
       List<File> files1=new ArrayList<File>();
       for(File file:files){
         // The active log file named by FileLogger.getLogFilePath is never uploaded or deleted
-        // here.
-        if (file.getAbsolutePath().equals(logFilePath)){
+        // here, even when that path is relative or not normalised.
+        if (file.getAbsoluteFile().equals(activeLog)){
+          continue;
+        }
+        // Subfolders are neither deleted nor uploaded; sending one would fail and stop the pass
+        // before the remaining logs.
+        if (!file.isFile()){
           continue;
         }
         int code =0;
